The small primary button can get stuck in its pressed look. If a press inside the button is interrupted, either because the gesture is cancelled and its release arrives already consumed, or because pointer handling itself is cancelled mid-press, the shadow offset stays at zero and the button keeps looking held down. The normal shadow should come back whenever a press ends, however it ends. An interrupted press must still not vibrate or trigger the click.

The handler lowers the shadow by setting shadowYOffset to 0.dp when a pointer goes down inside the box. At present it has two ways to bring the shadow back: a release that changedToUp() recognises, and a pointer that is still pressed but has left the bounds. A press can end in other ways, and in those cases nothing writes rawShadowYOffset again.

The first gap is a consumed release. In Compose, changedToUp() is true only when the change has not been consumed, and a cancelled gesture is delivered to the handler as a release that is already consumed. Take a rawShadowYOffset of 4.dp and a press inside, which sets the state to 0.dp. When the consumed release arrives, changedToUp() is false, and the last branch fails as well because change.pressed is false. No branch runs, so the state stays at 0.dp until a later gesture happens to reset it. With changedToUpIgnoreConsumed() accepted in the last branch, the same event sets the state back to 4.dp. That branch contains neither vibrateClick() nor onClick(), so the interrupted press still does not count as a click.

The second gap is cancellation of the coroutine while the loop waits in awaitPointerEvent(). The exception leaves the loop at once, and the shared state keeps whatever value the press gave it. With the same 4.dp offset, cancelling during a press leaves 0.dp behind today. The state is passed in from outside, so it can outlive this handler, for example if pointer input is restarted. I catch CancellationException around the wait, restore the offset and rethrow the exception, because swallowing it would keep a cancelled loop running.

The restore on cancellation must not be unconditional. A handler that is cancelled while idle has no press to undo, and writing its own rawShadowYOffset could overwrite a newer value that the owner of the state has just set. A local isShadowLowered flag records whether this loop lowered the shadow and has not restored it yet. It becomes true on a press inside and false on every restore except the one on cancellation, which ends the loop. In the normal release branch it is cleared before onClick() runs, so a click that leads to cancellation does not cause a second write. If the offset itself changes during a press, the cancelled handler still restores the value it was built with, which is no worse than leaving zero.

I considered simply replacing changedToUp() with the variant that ignores consumption, but that branch also vibrates and calls onClick(), so a cancelled gesture inside the box would become a click. Keeping the two checks apart preserves the meaning of a normal release. A try/finally around the whole loop would also cover cancellation, but the wait is where cancellation surfaces, so a narrow catch there is enough and leaves the body of the loop at its present depth.

Tests should pin down four cases. A press inside followed by a consumed release must restore the offset without calling onClick. Cancelling the coroutine during a press must restore it as well. Cancelling while idle must leave a value set from outside untouched. An ordinary press and release inside must still restore the offset and call onClick once.

@@ -1,7 +1,8 @@
 /*
  * Turns raw pointer events into a pressed look and a click for a small button. A press inside the
- * box sets the shared shadowYOffset state to zero, and a release or a held pointer leaving the box
- * sets it back to rawShadowYOffset. Vibration and onClick run only for a release inside the box.
+ * box sets the shared shadowYOffset state to zero. A release, a held pointer leaving the box, or a
+ * press cut short by cancellation sets it back to rawShadowYOffset. Vibration and onClick run only
+ * for an unconsumed release inside the box.
  */
 package com.lantelor.yaroslavhorach.designsystem.theme.components
 
@@ -10,9 +11,11 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.coroutines.cancellation.CancellationException
 
 import com.lantelor.yaroslavhorach.common.helpers.VibrationManager
 
@@ -25,9 +28,20 @@
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         awaitPointerEventScope {
+            // True from a press inside the box until this loop restores the shadow.
+            var isShadowLowered = false
             // Loops until the surrounding coroutine is cancelled, handling one event per pass.
             while (true) {
-                val event = awaitPointerEvent()
+                val event = try {
+                    awaitPointerEvent()
+                } catch (e: CancellationException) {
+                    // The state can outlive this handler, so undo a press that is still held.
+                    // An idle handler leaves the state alone.
+                    if (isShadowLowered) {
+                        shadowYOffset.value = rawShadowYOffset
+                    }
+                    throw e
+                }
                 // Only the first pointer change is looked at, so extra fingers are ignored.
                 val change = event.changes.first()
                 // boxSize is re-read on every event, so it follows size changes. The range is
@@ -40,14 +54,20 @@
                 // the shadow again.
                 if (change.changedToDown() && isInsideBounds) {
                     shadowYOffset.value = 0.dp
+                    isShadowLowered = true
                 } else if (change.changedToUp()) {
                     shadowYOffset.value = rawShadowYOffset
+                    isShadowLowered = false
                     if (isInsideBounds) {
                         vibrationManager?.vibrateClick()
                         onClick()
                     }
-                } else if (!isInsideBounds && change.pressed) {
-                    // Pressed pointer dragged outside: restore the shadow
+                } else if (change.changedToUpIgnoreConsumed() ||
+                    (!isInsideBounds && change.pressed)
+                ) {
+                    // Consumed release (a cancelled gesture ends with one) or pressed pointer
+                    // dragged outside: restore the shadow without a click
+                    isShadowLowered = false
                     shadowYOffset.value = rawShadowYOffset
                 }
             }
